The ABAP repository treats an export history id file that exists but holds no id as a valid id. If the file is empty or contains only whitespace, for example after an interrupted write or a manual edit, the repository still counts as having an id, and every later export gets an empty id in its ZIP name. Such ZIPs no longer belong to a recognisable export history. A blank id file should count as no id at all, and a fresh id should be created and stored in its place. Files that hold a real id must behave as they do today.

Two methods decide whether a repository has an export history id, and they use the same weak test. `repositoryIdentifierExists` only asks `new File(repositoryLocation, IDENTIFIER_FILE).isFile()`. `getOrCreateRepositoryIdentifier` returns `FileSystemUtils.readFile(identifierFile).trim()` whenever `identifierFile.isFile()` holds. Neither looks at what the file contains. An existing file with zero bytes, or only a newline, passes both checks, and the trimmed content returned is the empty string.

That empty string is the export history id passed into `createZipFileName`. The updater caches it as `exportHistoryId` and uses it for every ZIP it names. The javadoc of `createZipFileName` gives the shape as `abap_export_<id>_20240102-030405006_full.zip`, and the format itself probably follows it. With a blank file the name comes out as `abap_export__20240102-030405006_full.zip`, with no history part at all. The synchronize trigger uses `repositoryIdentifierExists` to decide whether a repository already has a history. It probably takes that repository as initialised, so nothing ever repairs the blank file.

A blank file can appear quite easily. The id is written with `ensureParentDirectoryExists` followed by `writeFile`, and a crash or a full disk between creating and filling the file can leave it empty. A person might also clear it by hand to force a new history. In both cases nothing usable can be read from the file, so the right reading is "there is no id".

I want one notion of "a stored id" shared by both methods, so I add a private helper that reads the file. It returns `null` when the file is missing or its trimmed content is empty, and otherwise the trimmed id. For the emptiness test I use `StringUtils.isEmpty`, which the file already calls for the working directory. `getOrCreateRepositoryIdentifier` returns the helper's result when it is non-null. Otherwise it falls through to the existing code that generates `configurationId + "_" + UUID...` and writes it. The write then replaces the blank file, which I expect `writeFile` to do since it is the same call that creates the file today. The `IOException` handling and its message stay the same, so an unreadable file still becomes the same `StorageException`.

`repositoryIdentifierExists` cannot throw, yet it now has to read the file. I considered returning false when reading fails. That would tell the trigger there is no history for a file that does exist and may hold a perfectly good id, only to have the updater then fail on the same read. So I keep today's answer in that case. A file that exists but cannot be read still counts as existing, and the read error surfaces in `getOrCreateRepositoryIdentifier`, where it already produces a clear message. Only a file that is readable and blank changes its answer, from true to false. That is exactly the case the task is about.

I also considered rejecting ids that fail a stricter pattern, for instance ones containing spaces or line breaks. The prefix comes from the configuration id, whose allowed characters I don't control here, so such a check could reject histories that work today. That would alter what the stored format accepts, so I leave non-blank content alone and only treat blank content as absent. The constant's comment and both method javadocs get a sentence saying that a file holding no id counts as none.

Two examples show the change. Take a repository whose `export_history.id` contains just a newline. Today `repositoryIdentifierExists` returns true, and `getOrCreateRepositoryIdentifier(root, "sys1")` returns "", so ZIP names lose their id. With the change the first method returns false. The second generates something like "sys1_" followed by 32 hex characters, writes it over the blank file and returns it, and the next call reads that value back. Now take a file containing "sys1_abc123\n". Today and afterwards both methods report the same thing, and the id returned is "sys1_abc123".

A test should cover both methods. For a missing file, `repositoryIdentifierExists` is false, and `getOrCreateRepositoryIdentifier` creates an id starting with the configuration id plus an underscore and returns it again on a second call. For an empty file and for a whitespace-only file, existence is false, and the method returns a new non-empty id that is now stored in the file. For a file with a padded id, the trimmed id comes back and the file is left untouched. The test should also check that a ZIP name built from the returned id contains that id, never a double underscore.

No caller has to change. Both public signatures stay as they are, and callers still get the same value for every file that holds a real id.

@@ -21,7 +21,10 @@
  */
 public class AbapRepositoryUtil {
 
-	/** Name of the file holding the export history id in the repository root. */
+	/**
+	 * Name of the file holding the export history id in the repository root. A file that is empty or holds only
+	 * whitespace counts as no id.
+	 */
 	private static final String IDENTIFIER_FILE = "export_history.id";
 
 	/** Formats the time in ZIP names; with milliseconds, so exports of one second get distinct names. */
@@ -50,21 +53,30 @@
 		}
 	}
 
-	/** Returns whether the repository at the given root has an export history id. */
+	/**
+	 * Returns whether the repository at the given root has an export history id. A file holding no id does not
+	 * count; a file that cannot be read still does, so that the failure surfaces when the id is read.
+	 */
 	public static boolean repositoryIdentifierExists(File repositoryLocation) {
-		return new File(repositoryLocation, IDENTIFIER_FILE).isFile();
+		File identifierFile = new File(repositoryLocation, IDENTIFIER_FILE);
+		try {
+			return readRepositoryIdentifier(identifierFile) != null;
+		} catch (IOException e) {
+			return identifierFile.isFile();
+		}
 	}
 
 	/**
 	 * Returns the export history id of the repository at the given root; a new one (made of the configuration id
-	 * and a random part) is created and stored if there is none.
+	 * and a random part) is created and stored if there is none, replacing a stored file that holds no id.
 	 */
 	public static String getOrCreateRepositoryIdentifier(CanonicalFile repositoryLocation, String configurationId)
 			throws StorageException {
 		File identifierFile = new File(repositoryLocation, IDENTIFIER_FILE);
 		try {
-			if (identifierFile.isFile()) {
-				return FileSystemUtils.readFile(identifierFile).trim();
+			String storedIdentifier = readRepositoryIdentifier(identifierFile);
+			if (storedIdentifier != null) {
+				return storedIdentifier;
 			}
 			String identifier = configurationId + "_" + UUID.randomUUID().toString().replace("-", "");
 			FileSystemUtils.ensureParentDirectoryExists(identifierFile);
@@ -83,4 +95,19 @@
 		return String.format(AbapRepositoryUpdater.FILENAME_FORMAT, exportHistoryId,
 				ZIP_TIMESTAMP_FORMATTER.format(time), updateMode.name().toLowerCase());
 	}
+
+	/**
+	 * Returns the export history id stored in the given file, or <code>null</code> if there is no such file or it
+	 * holds no id, i.e. is empty or contains only whitespace.
+	 */
+	private static String readRepositoryIdentifier(File identifierFile) throws IOException {
+		if (!identifierFile.isFile()) {
+			return null;
+		}
+		String identifier = FileSystemUtils.readFile(identifierFile).trim();
+		if (StringUtils.isEmpty(identifier)) {
+			return null;
+		}
+		return identifier;
+	}
 }
